The frame parser can lose genuine frames after a false start. Once it has matched FF AA it commits to what follows. If the four length bytes then fail their inverse check, or the finished frame fails its CRC, everything consumed since the sync is thrown away and the search resumes after it. A stray FF AA just before a real frame, or a corrupted frame with a plausible length, therefore swallows the real frame's header or whole frames. The exchange then retries or times out. After any failed header or CRC check, the parser should look again at the bytes it consumed, so that valid frames among them are still queued in stream order.

parseStream is a byte-wise state machine whose state lives in fields, so a frame can span several receiveData calls. In stateSync it waits for AA after an FF. It then stores the next four bytes in frame[0..3], copies command and data into frame from index 4, and puts the two CRC bytes at payloadLen+4 and payloadLen+5. There are two exits where a candidate frame is rejected. The first is stateLenLowInv, when a length byte does not match its partner's inverse, the length is below 3, or the length exceeds maxLen - headerLen after subtracting 2. The second is stateCrcLow, when crc16 over the length bytes through the CRC is not zero. In both cases the code sets syncState to stateNone and simply goes on with the next unread byte.

That is the weakness. The bytes the parser consumed after the AA are never looked at again, and nothing guarantees they do not contain the start of a real frame. Take a noise pair FF AA directly before a real ping frame, so the stream reads FF AA FF AA 00 03 FF FC 01 followed by the CRC. Today the parser syncs on the first FF AA and stores FF AA 00 03 as the header. The test compares FF with the inverse of 00, which passes, and then AA with the inverse of 03, which is FC and fails. The state drops to stateNone and scanning resumes at FF FC, which does not sync, and the rest of the genuine frame is skipped as noise. The reply never reaches the ring, so waitResponse in the exchanging thread sees silence until its retransmit or its 9000 ms limit.

The CRC path is worse. A false start whose length happens to pass the inverse check can claim up to 8183 payload bytes. The parser copies whatever arrives into frame, possibly across many reads, including any number of complete real frames. When the CRC fails, all of them are dropped at once. One corrupted header from the device has the same effect, because the inverse check only protects the length bytes themselves.

The fix I want is classic resynchronisation. When a candidate is rejected, the parser should continue scanning from the byte right after the AA that started it. It must not restart at that FF, or it would sync on the same spot forever. Everything the rejected candidate consumed after the AA is still in frame, and contiguously so. The header occupies frame[0..3] in the length-check case. In the CRC case, frame[0 .. payloadLen+6) holds the header, command, data and CRC. So I can hand exactly those bytes back to the parser, followed by the unread remainder of the current read.

I looked at two other ways the code suggests. One is to rewind i within the current read. That fails whenever the rejected candidate began in an earlier receiveData call, which the field-held state explicitly allows, so the consumed bytes are no longer in the bytes array. The other is to call parseStream recursively on the saved bytes. Nested CRC failures inside the replayed data could then nest calls deeply, and the recursive call would also overwrite frame while the outer level still relies on it. Reassigning the local bytes, len and i to a merged array keeps the loop flat and keeps the order of frames as they appeared on the wire, which matters because enqueueSlot is a FIFO.

So I introduce a small static helper in the parser's section. It builds a new short array from the first count entries of the consumed bytes followed by bytes[from..len). At both rejection points the parser replaces bytes with that array, sets len to its length and i to 0. Because the helper copies frame before the parser touches frame again, the later overwrite is harmless. The parameters of parseStream are plain locals, so receiveData and its recvShorts buffer are unaffected.

In stateLenLowInv I keep the existing nested checks and their three syncState = stateNone branches untouched. After them I add one test: if the state is stateNone, the header was rejected and the four header bytes go back into the scan. A successful header leaves syncState at statePayload, so that path is unchanged. In stateCrcLow the existing zero check still enqueues, and an else branch replays payloadLen + 6 bytes. Good frames take exactly the path they take today.

With the new lines the example above goes differently. The first FF AA still fails the length check. The merged array then starts FF AA 00 03 FF FC 01 and continues with the CRC and the rest of the read. The parser syncs on that FF AA and reads 00 03 FF FC, which passes. payloadLen becomes 3 and then 1, the command 01 is copied, and the CRC check succeeds, so the ping reaches the ring. In the CRC case, a bogus frame whose payload contained a complete 0x84 reply now yields that reply when the bogus frame's CRC fails.

Termination needs a quick argument. Every replay starts strictly after the FF AA of the rejected candidate. The next sync point therefore lies later in the stream, and each nested failure consumes at least two stream bytes for good. The worst case is quadratic copying on pathological noise. Each replay is bounded by 8189 consumed bytes plus at most one read's 8192 remaining, so the cost is acceptable here. The length-check replay cannot itself reach stateLenLowInv within its four bytes, since that needs six bytes after a fresh sync. It only ever advances into the following input.

One limitation remains. When a false header claims a long length, the frames it swallows are recovered only once that length has been filled and the CRC fails. If the device goes quiet first, those frames stay pending inside frame until more bytes arrive. Fixing that would need a different parser design, with a validated-length timeout or speculative parallel scanning, and I leave it alone. The change still turns a certain loss into a delayed recovery.

Comments need mending too. The class header describes parseStream without mentioning rescanning. The frame field's documentation should say its bytes are handed back on a failed check. The stateLenLowInv comment says 00 05 FF FB "restarts the search", which should now say where the search restarts.

A test should drive receiveData with a stream whose InputStream returns chosen chunks, then inspect the queue through an exchange or by reflection. It should check that FF AA FF AA followed by a valid ping frame queues exactly one frame with command 1. It should check that a frame with a corrupted CRC whose data embeds a valid frame queues the embedded frame. The same cases split across two reads, including a split inside the false header, must give the same result. Back-to-back good frames must still queue in order with unchanged lengths.

@@ -1,7 +1,9 @@
 /*
  * Carries request/response exchanges with a device over a pair of streams, using frames of FF AA,
  * a 16-bit length, its bitwise inverse, a command byte, data and a CRC-16. receiveData reads raw
- * bytes into parseStream, a byte-wise state machine whose state persists across reads. Each frame
+ * bytes into parseStream, a byte-wise state machine whose state persists across reads. A header
+ * whose length fails its inverse check, or a frame whose CRC fails, has its bytes after the FF AA
+ * scanned again, so a genuine frame behind a false start is not lost. Each frame
  * whose CRC checks out goes into a 16-slot ring guarded by the mutex semaphore, and dataReady is
  * signalled. exchange converts the caller's bytes and runs waitResponse, which pings, sends the
  * request and collects the reply whole or in chunks from the ring. Only receiveData fills the
@@ -98,7 +100,8 @@
     final int maxLen = 8 * 1024;
     /**
      * Frame being assembled: [0..3] length bytes and inverses, [4] command, data after it, then
-     * two CRC bytes at payloadLen+4 and +5.
+     * two CRC bytes at payloadLen+4 and +5. When the header or CRC check fails, these bytes are
+     * handed back to the parser for a new scan.
      */
     short[] frame = new short[maxLen];
     /**
@@ -766,8 +769,25 @@
     }
 
 
+    // 同步失败后重新扫描：把同步头之后已消耗的字节与本次读取中尚未处理的字节拼接
+    private static short[] rescanBuffer(short[] consumed, int count, short[] bytes, int from, int len)
+    {
+        // The consumed bytes start after the AA, so the FF AA of the rejected candidate is not
+        // seen again and every rescan moves forward in the stream.
+        int rest = len - from;
+        short[] merged = new short[count + rest];
+        System.arraycopy(consumed, 0, merged, 0, count);
+        if (rest > 0)
+        {
+            System.arraycopy(bytes, from, merged, count, rest);
+        }
+        return merged;
+    }
+
     // 流解析的过程；
     // 解析成功的数据将被插入缓冲区——slot
+    // After a rejected header or CRC, bytes, len and i are replaced by a rescan buffer so the
+    // consumed bytes are parsed again in stream order.
     private void parseStream(short[] bytes, int len)
     {
         short b;
@@ -821,7 +841,7 @@
                 case stateLenLowInv:
                     frame[3] = bytes[i++]; // 长度低字节的反码
                     // Each length byte must equal the inverse of its partner; 00 05 FF FA passes,
-                    // while 00 05 FF FB restarts the search.
+                    // while 00 05 FF FB restarts the search from the byte after the AA.
                     if (frame[0] == (~frame[2] & 0xFF) && frame[1] == (~frame[3] & 0xFF))
                     {
                         payloadLen = frame[0] * 256 + frame[1];
@@ -849,6 +869,15 @@
                     else
                     {
                         syncState = stateNone;
+                    }
+                    if (syncState == stateNone)
+                    {
+                        // The four header bytes may hold the FF AA of a genuine frame, as in
+                        // FF AA FF AA 00 03 FF FC, so they are scanned again before the rest of
+                        // the read.
+                        bytes = rescanBuffer(frame, 4, bytes, i, len);
+                        len = bytes.length;
+                        i = 0;
                     }
                     break;
                 case statePayload:
@@ -884,6 +913,15 @@
                     {
                         enqueueSlot(frame, (int) payloadLen);
                     }
+                    else
+                    {
+                        // A false start with a plausible length swallows the bytes after it;
+                        // scanning the length bytes through the CRC again recovers any genuine
+                        // frame among them.
+                        bytes = rescanBuffer(frame, (int) (payloadLen + 6), bytes, i, len);
+                        len = bytes.length;
+                        i = 0;
+                    }
                     break;
                 default:
                     syncState = stateNone;
